The cached location is only trusted or doubted by comparing the device IP address with the one saved at the last lookup. That address is usually a private one such as 192.168.1.10, which repeats from one network to the next. So a location can stay wrong indefinitely after a move, and going offline, where no address is known, looks like a move. The location, its IP address and its timezone are also saved in separate writes, and an unknown timezone id cannot be told apart from GMT.

The location cache should record when each lookup was made. It should give a single answer to whether it is still fresh: known, young enough, and taken at the current address, with no address counting as no move. It should save or forget a whole lookup at once, expose the city and country of "City,CC", and return the cached timezone only when the system knows it.

The location part of Utils is a thin layer over the default preferences. There are three string keys, "location", "location_ip" and "timezone". Each has a getter that returns "" when nothing is stored, and each has a setter that writes it with its own apply(). The welcome screen reads the saved IP through getCachedLocationIp and the current one through getIPAddress(true). It probably compares them to decide whether to look the location up again, and it stores a new result with setLocation. That comparison is the only freshness signal the cache has, and it is weak.

getIPAddress(true) returns the first non-loopback IPv4 address of the device. On almost every home or office network that is a private address handed out by the local router, for example 192.168.1.10. A device carried to another house with the same router defaults can get exactly the same address. The cached "City,CC" then never looks stale, however long ago or however far away it was taken. Nothing in the preferences says when the lookup happened, so no caller can even choose to distrust an old one.

Going offline breaks the comparison the other way. getIPAddress returns "" when no interface has an address. Compared with a saved "192.168.1.10", that looks like a move and would trigger a lookup that cannot succeed, even though the cached location from a few minutes ago is the best answer available.

My fix is to stamp the lookup with the time it was stored, in a new "location_time" long in the same preferences, and to add a constant LOCATION_MAX_AGE_MS of twelve hours. I make the constant public so a caller or a test can refer to the limit instead of repeating the number. The existing keys and their string values stay exactly as they are, so caches already on devices keep working. Their stored format does not change; one key is only added next to them.

Around the stamp I add getCachedLocationTime, which returns 0 when there is no stamp, and getCachedLocationAge, which returns milliseconds or -1 when the age is unknown. I also add isCachedLocationFresh(context, currentIp), which gathers the rule in one place. The cached location must be non-empty and its age must be known and not above LOCATION_MAX_AGE_MS. Then the current address must either be empty or equal the saved one. Putting the rule here rather than in each screen keeps the welcome screen and any later weather or guide screen from drifting apart in what they consider stale.

The age has two edge cases. A cache written before this change has a location but no stamp, so getLong gives 0 and the age is -1. Such a cache counts as stale exactly once; the next lookup stamps it, and from then on it ages normally. If the clock is set back, a stamp can lie in the future. I treat that as unknown (-1) as well, rather than as a negative age that would pass any limit forever.

There is also a simpler option: leave the IP comparison alone and only add an age check at the call site. I do not take it, because it keeps the offline case wrong and scatters the rule. A finer option is to make getIPAddress skip private ranges, but that would change what the welcome screen gets from it today, and the device simply has no public address to offer. Age is the signal that works regardless of the network.

setLocation is the one existing setter that changes behaviour. It now writes the location and, in the same apply(), stamps the current time, or removes the stamp when the location is empty or null. A cleared location then never carries an age. The welcome screen already calls setLocation with a new location, so every lookup it stores is stamped without touching that caller. setLocationIp and setTimezone stay single-key writes, and I document that they do not restamp.

The separate writes are the second weakness. A lookup that stores the location, then the IP, then the timezone in three apply() calls can be interrupted between them. It can also be read in between by another screen, leaving a new city next to the IP or timezone of the old one. saveLocationLookup(context, location, ip, timezone) writes all of them with the stamp through one editor. An empty or null timezone removes the old key instead of keeping it, so the record always belongs to one lookup. clearCachedLocation removes the four lookup keys together and leaves the weather units alone, since those are the user's choice and not part of the lookup. The stamping logic sits in one private helper used by both setLocation and saveLocationLookup.

The timezone getter returns the raw id, and the obvious next step for any caller, TimeZone.getTimeZone(id), answers GMT for an id the system does not know. A device would then quietly show times off by hours. getCachedTimeZoneOrNull returns null for an empty id, and also null with a warning when getTimeZone comes back as plain "GMT" for an id other than "GMT". I deliberately do not require the returned id to equal the input, because custom ids such as "GMT+5" are normalised to "GMT+05:00" and are perfectly valid. This needs java.util.TimeZone imported next to Locale.

The cached value is documented as "City,CC", so I add getCachedCity and getCachedCountryCode, which split at the last comma and trim. The country code is only returned when it is two letters, upper-cased with Locale.US; otherwise it is "". The city is the whole string when there is no comma. Splitting at the last comma keeps a city name that itself contains a comma intact.

Some examples. Take a cache of "Boston,US" with IP "192.168.1.10", stamped twenty hours ago, and a current IP of "192.168.1.10". The IP comparison says nothing changed, so the location is reused. isCachedLocationFresh sees an age of 72,000,000 ms, above 43,200,000, and returns false. If the same cache were two hours old and the device offline with a current IP of "", the IP comparison would see a mismatch, while the new check returns true. An old install with "Boston,US" and no stamp gets false once. From that cache getCachedCity gives "Boston" and getCachedCountryCode gives "US". "Boston, us" also gives "US", and a bare "Boston" gives "Boston" and "". A cached timezone of "America/New_York" comes back as that zone, while an unknown "Mars/Olympus" gives null instead of GMT.

Tests should pin down the following. The freshness check is true just at LOCATION_MAX_AGE_MS and false just past it, false with no stamp or a future stamp, and false for an empty location. An empty current IP never invalidates a young cache. setLocation("") removes the stamp. saveLocationLookup with an empty timezone removes an earlier one. clearCachedLocation keeps "units". The timezone getter distinguishes "GMT" from an unknown id and accepts "GMT+5". formatTemperature and the other helpers stay as they are.

@@ -32,13 +32,14 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static helpers shared by the screens: the login session, device and network facts, cast media,
- * external players, and the cached location and weather units.
+ * external players, the cached location lookup (with its age) and the weather units.
  */
 public class Utils {
     private static final String TAG = Utils.class.getName();
@@ -46,11 +47,20 @@
     /**
      * Keys in the default preferences; the weather sync reads the location through
      * getCachedLocation and stores temperatures in Celsius, converted by formatTemperature.
+     * The location, its IP address and its timezone form one lookup, stamped with the time
+     * (milliseconds since the epoch) its location was stored.
      */
     private static final String PREFERENCES_LOCATION = "location";
     private static final String PREFERENCES_LOCATION_IP = "location_ip";
+    private static final String PREFERENCES_LOCATION_TIME = "location_time";
     private static final String PREFERENCES_TIMEZONE = "timezone";
     private static final String PREFERENCES_UNITS = "units";
+
+    /**
+     * How long a location lookup is trusted even when the device IP address has not changed:
+     * private addresses such as 192.168.1.10 repeat from one network to the next.
+     */
+    public static final long LOCATION_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
 
     private static final String SLING_PACKAGE = "com.sling";
 
@@ -353,6 +363,38 @@
     }
 
     /**
+     * @return the city before the last comma of the cached location, e.g. "Boston" for
+     * "Boston,US", the whole location when it has no comma, or ""
+     */
+    public static String getCachedCity(Context context) {
+        String location = getCachedLocation(context);
+        int comma = location.lastIndexOf(',');
+        return (comma < 0 ? location : location.substring(0, comma)).trim();
+    }
+
+    /**
+     * @return the upper-case country code after the last comma of the cached location, e.g. "US"
+     * for "Boston,US", or "" when there is no location or it carries no two-letter code
+     */
+    public static String getCachedCountryCode(Context context) {
+        String location = getCachedLocation(context);
+        int comma = location.lastIndexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String code = location.substring(comma + 1).trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * @return the device IP address at the last location lookup, or ""
      */
     public static String getCachedLocationIp(Context context) {
@@ -366,16 +408,124 @@
         return getPreferences(context).getString(PREFERENCES_TIMEZONE, "");
     }
 
+    /**
+     * @return the cached timezone, or null when none is cached or the system does not know its id
+     * (TimeZone.getTimeZone would silently give GMT for it)
+     */
+    @Nullable
+    public static TimeZone getCachedTimeZoneOrNull(Context context) {
+        String id = getCachedTimezone(context);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            Log.w(TAG, "Unknown timezone: " + id);
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * @return when the cached location was stored, in milliseconds since the epoch, or 0 when it
+     * was never stored or was stored before lookups were stamped
+     */
+    public static long getCachedLocationTime(Context context) {
+        return getPreferences(context).getLong(PREFERENCES_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * @return how old the cached location is in milliseconds, or -1 when that is unknown (no stamp,
+     * or a stamp in the future after the clock was set back)
+     */
+    public static long getCachedLocationAge(Context context) {
+        long time = getCachedLocationTime(context);
+        long now = System.currentTimeMillis();
+        if (time <= 0L || time > now) {
+            return -1L;
+        }
+        return now - time;
+    }
+
+    /**
+     * Tells whether the cached location can be used without a new lookup: it must be known, no
+     * older than LOCATION_MAX_AGE_MS, and taken at the given IP address. An empty currentIp (no
+     * network, see getIPAddress) does not count as a move, so an offline device keeps a location
+     * that is still young enough.
+     *
+     * @param currentIp the device address now, as getIPAddress(true) gives it
+     */
+    public static boolean isCachedLocationFresh(Context context, @Nullable String currentIp) {
+        if (TextUtils.isEmpty(getCachedLocation(context))) {
+            return false;
+        }
+        long age = getCachedLocationAge(context);
+        if (age < 0L || age > LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentIp) || currentIp.equals(getCachedLocationIp(context));
+    }
+
+    /**
+     * Caches the location and stamps it with the current time; an empty location drops the stamp.
+     */
     public static void setLocation(Context context, String location) {
-        getPreferences(context).edit().putString(PREFERENCES_LOCATION, location).apply();
-    }
-
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(PREFERENCES_LOCATION, location);
+        stampLocation(editor, location);
+        editor.apply();
+    }
+
+    /**
+     * Caches the IP address of the lookup; the stamp of the location stays.
+     */
     public static void setLocationIp(Context context, String ip) {
         getPreferences(context).edit().putString(PREFERENCES_LOCATION_IP, ip).apply();
     }
 
+    /**
+     * Caches the timezone id of the lookup; the stamp of the location stays.
+     */
     public static void setTimezone(Context context, String timezone) {
         getPreferences(context).edit().putString(PREFERENCES_TIMEZONE, timezone).apply();
+    }
+
+    /**
+     * Caches a whole lookup in one write, stamped with the current time, so that a location never
+     * stays next to the IP address or timezone of an earlier one. An empty timezone forgets the
+     * earlier timezone instead of keeping it.
+     */
+    public static void saveLocationLookup(Context context, String location, String ip, @Nullable String timezone) {
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(PREFERENCES_LOCATION, location)
+                .putString(PREFERENCES_LOCATION_IP, ip);
+        if (TextUtils.isEmpty(timezone)) {
+            editor.remove(PREFERENCES_TIMEZONE);
+        } else {
+            editor.putString(PREFERENCES_TIMEZONE, timezone);
+        }
+        stampLocation(editor, location);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cached lookup (location, IP address, timezone and stamp), so that the next check
+     * asks for a new one. The weather units stay.
+     */
+    public static void clearCachedLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERENCES_LOCATION)
+                .remove(PREFERENCES_LOCATION_IP)
+                .remove(PREFERENCES_TIMEZONE)
+                .remove(PREFERENCES_LOCATION_TIME)
+                .apply();
+    }
+
+    private static void stampLocation(SharedPreferences.Editor editor, @Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            editor.remove(PREFERENCES_LOCATION_TIME);
+        } else {
+            editor.putLong(PREFERENCES_LOCATION_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
